The tracking timeline draws the wrong thing when a shipment has only one tracking entry. The bottom row of the timeline should hide its connecting line, but a one-entry list shows that line hanging below the only row, pointing at nothing. The row-styling rules also mix two separate questions, "is this the newest entry?" and "is this the bottom row?", into overlapping checks that miss the case where a row is both. Whether a row is highlighted should depend only on whether it is first, and whether it shows a line only on whether it is last, for every list length.

Right now the adapter styles each row in `onBindViewHolder` with three separate `if` blocks. The first handles `position == 0`: yellow dot visible, gray dot gone, line visible, and primary color on both texts. The second handles positions greater than zero that are not the last index: gray dot, line visible, search-text color. The third handles positions greater than zero that are the last index: gray dot, `myLine` set to `INVISIBLE`, search-text color.

The last-row check requires `position > 0`. For a list of exactly one entry, position 0 is both the first and the last row. Only the first block runs, and it makes the line `VISIBLE`. The header comment says the bottom row hides its connecting line. The inline comment on the first block even admits that a single row keeps its line visible. So a shipment with one tracking event shows a timeline segment running down from its only dot to nothing. Every longer list hides the line under its last dot. Nothing in the adapter rules out one-entry lists, so a shipment with a single tracking event goes straight into this case.

The root of the problem is that the three blocks treat two independent properties as one. The dot and text color depend on whether the row is the newest entry. The line depends on whether the row is the bottom of the timeline. Splitting positions into "first", "middle" and "last, but not first" forces every row into exactly one bucket. A row that is both first and last then gets only the "first" treatment.

I could fix this by adding a fourth block for `position == 0 && data.size() == 1`, or by adding a `data.size() == 1` condition inside the first block. That would work, but it keeps the overlapping-bucket structure that caused the bug, and the fourth block would mean five styling calls copied a fourth time. Instead I compute two booleans, `isFirst` as `position == 0` and `isLast` as `position == data.size() - 1`. Then I apply them independently: highlight from `isFirst`, line from `isLast`. Each property now has one decision point, and the combined case needs no special handling.

To keep the bind method readable, I move the styling into two small private helpers on the adapter. One sets both dots and both text colors from a single flag. The other sets the line's visibility from a single flag. The highlight helper chooses the color resource with a ternary and resolves it once through `mContext.getResources().getColor(...)`, the same call the file already uses. It then applies the one color to both `myTitle` and `myTime`, which also removes the repeated lookups. The comment about `INVISIBLE` rather than `GONE` moves with the line logic. It stays true because the hidden state is still `INVISIBLE`, which keeps the line's space so the row layout does not shift.

Recycling matters here. The header comment currently claims the three checks together cover every index, so a recycled row is always fully restyled. With the helpers, every bind sets all five properties (both dots, the line, both colors) whatever the position, so that guarantee now holds by construction rather than by the checks happening to cover every index. Take a holder bound at position 2 of a three-entry list, with gray dot and invisible line, that is later reused for position 0. It gets yellow visible, gray gone and line visible, exactly as before.

Here are concrete values. With a one-entry list, `data.size()` is 1 and position 0 is bound. Today the first block runs, the third does not because `position > 0` is false, and the row shows the yellow dot, primary color and a visible line. Afterwards `isFirst` and `isLast` are both true, so the row shows the yellow dot and primary color, and `myLine` is `INVISIBLE`. With a three-entry list, position 0 gets yellow and a visible line, position 1 gets gray and a visible line, and position 2 gets gray and an invisible line. That is identical under both versions, because for `data.size() > 1` the first row is never last and the old buckets matched the two flags exactly.

For edge cases: an empty list still yields zero rows from `getItemCount`, so `onBindViewHolder` is never called and `data.size() - 1` being -1 does no harm. Positions are always in range when binding, so `isLast` is true for exactly one row in any non-empty list, and `isFirst` for exactly one. The text assignment after the styling (`data.get(position)`, then `getContext()` and `getTime()`) stays as it is.

One thing the new styling does not solve is a list that grows after binding. The activity passes its own `resExpressDetailList` into the constructor, and the adapter keeps that reference. If the activity appends an entry and notifies only that insertion, the previous last row keeps its hidden line until it is rebound. That was already true and is a question of how the caller notifies. The one-entry bug is purely inside the bind logic, so I keep this change there. The constructor signature and the public `ItemViewHolder` fields stay as they are, so the activity's `new LogisticsAdapter(mContext, resExpressDetailList)` compiles and behaves as before.

The header comment has to be rewritten, because its sentence about three position checks covering every index no longer describes the code. It should state the new rule: dot and color follow "first", the line follows "last", and a row that is both is highlighted with no line. The inline comments inside the bind method that describe the old blocks, including the one saying a single row keeps its line visible, are replaced by short comments on the two helper calls.

A test should bind a one-element list and assert that the yellow dot is visible, the gray dot is gone and the line is `INVISIBLE`. It should bind a three-element list and check all three rows against the values above. It should also bind the same holder first at the last position and then at position 0, to confirm the line comes back `VISIBLE` and the dots swap, so no state leaks through recycling.

@@ -2,9 +2,10 @@
  * Renders a vertical tracking timeline from a list of ResExpressDetail entries, one row per entry
  * showing its context text and time. onCreateViewHolder inflates each row, and onBindViewHolder
  * restyles it by position. The top row gets the yellow dot and primary color, later rows get the
- * gray dot and search-text color, and the bottom row hides its connecting line. The three position
- * checks together cover every index, so a recycled row is always fully restyled before its text is
- * set.
+ * gray dot and search-text color, and the bottom row hides its connecting line. Dot and color
+ * depend only on whether the row is first, the line only on whether it is last, so a row that is
+ * both (a one-entry list) is highlighted and has no line. Every bind sets all of them, so a
+ * recycled row is always fully restyled before its text is set.
  */
 package com.ellarel.wholesalemarket.ui.personal.orders.adapter;
 
@@ -54,35 +55,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // Row 0 gets the yellow dot with the line shown. In a one-entry list this is the only
-            // branch that runs, so that single row keeps its line visible.
-            if (position == 0) {
-                holder.myImageYellow.setVisibility(View.VISIBLE);
-                holder.myImageGray.setVisibility(View.GONE);
-                holder.myLine.setVisibility(View.VISIBLE);
-                holder.myTitle.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-                holder.myTime.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-            }
-            // Middle rows, for example positions 1 to 3 of a five-entry list, get the gray dot and
-            // keep the line that joins them to the next row.
-            if (position > 0 && position != data.size() - 1) {
-                holder.myImageYellow.setVisibility(View.GONE);
-                holder.myImageGray.setVisibility(View.VISIBLE);
-                holder.myLine.setVisibility(View.VISIBLE);
-                holder.myTitle.setTextColor(mContext.getResources().getColor(R.color.color_text_search));
-                holder.myTime.setTextColor(mContext.getResources().getColor(R.color.color_text_search));
-            }
-            // The last row, when it is not also the first, shows the gray dot, hidden line and
-            // search-text color.
-            if (position > 0 && position == data.size() - 1) {
-                holder.myImageYellow.setVisibility(View.GONE);
-                holder.myImageGray.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the line's space, so the row's layout does not
-                // shift when the line is hidden.
-                holder.myLine.setVisibility(View.INVISIBLE);
-                holder.myTitle.setTextColor(mContext.getResources().getColor(R.color.color_text_search));
-                holder.myTime.setTextColor(mContext.getResources().getColor(R.color.color_text_search));
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = position == data.size() - 1;
+            // Only the newest entry (row 0) is highlighted; every other row is gray.
+            bindHighlight(holder, isFirst);
+            // Only the bottom row hides its connecting line, including the single row of a
+            // one-entry list, which is first and last at once.
+            bindLine(holder, isLast);
 
             //赋值
             ResExpressDetail resExpressDetail = data.get(position);
@@ -90,6 +69,28 @@
             holder.myTime.setText(resExpressDetail.getTime());
 
         }
+    }
+
+    /**
+     * Shows the yellow dot and primary color for the newest entry, and the gray dot and
+     * search-text color for every other entry. Both dots and both colors are set on every call so
+     * a recycled row never keeps the previous position's style.
+     */
+    private void bindHighlight(ItemViewHolder holder, boolean highlighted) {
+        holder.myImageYellow.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        holder.myImageGray.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        int color = mContext.getResources().getColor(highlighted ? R.color.color_primary : R.color.color_text_search);
+        holder.myTitle.setTextColor(color);
+        holder.myTime.setTextColor(color);
+    }
+
+    /**
+     * Hides the connecting line under the bottom row and shows it under every other row.
+     */
+    private void bindLine(ItemViewHolder holder, boolean last) {
+        // INVISIBLE rather than GONE keeps the line's space, so the row's layout does not
+        // shift when the line is hidden.
+        holder.myLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
